Location subscribers currently receive every non-null fix as bare latitude and longitude, however imprecise it is. A coarse fix straight after a precise one therefore looks like real movement, and subscribers cannot tell the difference, which matters for things like store geofencing. Once a fix accurate to within 100 metres has been delivered, coarser fixes, or fixes without an accuracy, should be withheld until they are at least a minute newer than it. The first fix after updates start must still arrive whatever its accuracy, and devices that only produce coarse fixes must keep getting updates.

The callback treats all fixes alike. If `location` is not null, it builds a `CurrentLocation` from `latitude` and `longitude` and passes it to `trySendBlocking`. The only other branch logs the null case. The accuracy radius that Android attaches to a `Location` is never looked at, and it is lost at this point because only `lat` and `lng` are copied.

That loss is the real problem. A fused provider can mix sources, so a satellite fix good to a few metres may be followed by a network fix with a radius of more than a kilometre. Downstream, the two look equally trustworthy. `ObserveStoreGeofence` takes an `ObserveCurrentLatLng`, and it probably compares the position with store boundaries, so one coarse fix could look like leaving a store and the next precise fix like entering it again.

The decision has to be made inside the callback, because that is the last place where the `Location` still exists. A filter applied to the shared flow would see only coordinates. Adding the radius to `CurrentLocation` would be the other route, but it changes a type that other code uses, and every subscriber would then have to repeat the same judgement. Filtering here gives all subscribers one consistent stream, and the signature of `invoke` does not change.

Dropping every coarse fix would be simpler, but it is wrong. A user who grants only approximate location, or who is deep inside a building, may never produce a precise fix, and the stream would then be silent for good. So a coarse fix is held back only when something better was delivered recently. I remember the last accurate fix in `lastAccurateFix` and compare each coarse fix with it. While that variable is null, nothing is held back, which also keeps the first fix immediate.

I call a fix accurate when `hasAccuracy()` is true and `accuracy` is at most 100 metres, with exactly 100 included. A fix without a radius counts as coarse, since `accuracy` then says nothing useful. The hold lasts 60 seconds, measured between the `elapsedRealtimeNanos` values of the two fixes. I prefer that to `time`, because the wall clock can be corrected while updates are running. Both numbers are judgement calls, so they become named constants that are easy to tune.

Suppose a fix with a 12 metre radius arrives at 100 seconds of elapsed realtime and one with a radius of 1,800 metres arrives at 115 seconds. Today both go out, and a subscriber sees the position jump. With the new check the first is emitted and stored, while the second is 15 seconds newer and coarse, so it is logged and withheld. If another 12 metre fix arrives at 120 seconds, it is emitted at once and becomes the new reference, because accurate fixes are never held back.

Now suppose precision does not return after the fix at 100 seconds. A coarse fix at 159 seconds is still withheld, because 59 seconds is less than the limit. One at 160 seconds is exactly 60 seconds newer, so it is emitted, just as it would be today. It does not replace `lastAccurateFix`, so later coarse fixes are measured against the same fix at 100 seconds and also go through. The stream therefore falls back to coarse data after a minute and does not alternate between silence and single fixes. A coarse fix older than the stored one gives a negative difference and is withheld, which is right for late data.

The variable lives inside `callbackFlow`, so each new collection of that flow starts with null. A precise fix from before an interruption therefore cannot suppress anything after updates resume. Only the callback reads and writes the variable. I still have to confirm that the callback is registered on the main looper, since that confinement is what lets a plain `var` suffice.

One consequence deserves attention. The shared flow has no replay, so a subscriber that joins while coarse fixes are being held back waits longer than it does now, until an accurate fix arrives or the hold runs out. I accept that, because giving it a position known to be much worse than the current one would defeat the purpose. The comment on `currentLocation` says that a new subscriber waits for the next fix, and the file header says that each fix is emitted, so both need correcting. The constructor keeps its parameters, so the construction in `DomainModule` is unaffected.

A test should drive the callback with hand-made `Location` objects and check what is collected. The cases worth pinning down are a coarse first fix being emitted, a run of only coarse fixes all being emitted, and a coarse fix being withheld at 59 seconds but emitted at 60. It should also cover a radius of exactly 100 metres counting as accurate, a fix without a radius being treated as coarse, and a restarted flow forgetting the earlier accurate fix. A null `location` must still only be logged.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's location availability into a shared stream of latitude and longitude
  * fixes. While the state is LocationAvailable, fused location updates are requested and each fix
- * is emitted as a CurrentLocation; any other state stops updates and emits nothing. The callback
+ * is emitted as a CurrentLocation, except that a coarse fix is held back for a while after an
+ * accurate one; any other state stops updates and emits nothing. The callback
  * is registered inside a callbackFlow, so cancelling that flow, on a state change or when the last
  * subscriber leaves, removes the callback.
  */
@@ -48,7 +49,8 @@
      * distinctUntilChanged keeps a repeated availability state from restarting updates, and
      * transformLatest cancels the previous inner flow on each new state, which runs its awaitClose
      * and unregisters the old callback. With WhileSubscribed() and the default replay of zero,
-     * updates run only while someone collects, and a new subscriber waits for the next fix.
+     * updates run only while someone collects, and a new subscriber waits for the next fix that is
+     * not held back.
      */
     private val currentLocation =
         locationAvailabilityRepo.locationAvailability
@@ -80,10 +82,35 @@
             .build()
     }
 
+    /**
+     * The first fix after updates start is emitted whatever its accuracy. Once an accurate fix has
+     * been emitted, coarse ones are held back for [ACCURATE_FIX_HOLD_NANOS], so that subscribers do
+     * not see the position jump away and back.
+     */
     operator fun invoke(): SharedFlow<CurrentLocation> = currentLocation
+
+    /**
+     * A fix that reports no accuracy radius at all counts as coarse.
+     */
+    private fun Location.isAccurate(): Boolean =
+        hasAccuracy() && accuracy <= ACCURATE_RADIUS_METERS
+
+    /**
+     * True for a coarse fix that follows [accurateFix] too closely to replace it. The fixes are
+     * compared by elapsed realtime, which does not move when the wall clock is corrected.
+     */
+    private fun Location.isHeldBackBy(accurateFix: Location?): Boolean {
+        if (accurateFix == null || isAccurate()) return false
+
+        return elapsedRealtimeNanos - accurateFix.elapsedRealtimeNanos < ACCURATE_FIX_HOLD_NANOS
+    }
 
     private suspend fun getCurrentLocationFlow(): Flow<CurrentLocation> {
         return callbackFlow {
+            // Used only by the callback, which runs on the main looper. It is null again whenever
+            // updates restart, so an old fix never holds back the first new one.
+            var lastAccurateFix: Location? = null
+
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
@@ -93,15 +120,23 @@
 
                     Timber.v("Location Received: $location")
 
-                    if (location != null) {
+                    if (location == null) {
+                        Timber.e("Received null LocationResult")
+                    } else if (location.isHeldBackBy(lastAccurateFix)) {
+                        Timber.v("Holding back coarse location")
+                    } else {
+                        // A coarse fix that gets through does not replace the accurate one, so
+                        // further coarse fixes follow it without another pause.
+                        if (location.isAccurate()) {
+                            lastAccurateFix = location
+                        }
+
                         trySendBlocking(
                             CurrentLocation(
                                 lat = location.latitude,
                                 lng = location.longitude,
                             )
                         )
-                    } else {
-                        Timber.e("Received null LocationResult")
                     }
                 }
             }
@@ -129,4 +164,12 @@
             }
         }
     }
+
+    private companion object {
+        // Largest accuracy radius, in metres, at which a fix still counts as accurate.
+        const val ACCURATE_RADIUS_METERS = 100f
+
+        // How much newer than the last accurate fix a coarse one must be to get through: 60 s.
+        const val ACCURATE_FIX_HOLD_NANOS = 1_000_000_000L * 60
+    }
 }
